When the picture tabs look wrong, nothing shows which page class or arguments each position received. A short label list also silently drops fixed pages. The class id 85 first page gets no arguments at all, and nothing points to that either. Pages should leave enough in logcat to trace this.

The adapter maps positions 0 to 2 to fixed fragments and every later position to a label fragment built from `labelList.get(position)`. The page count is `labelList.size()`, so the first three list entries only stand in for the fixed pages. If the server returns fewer than three labels, the current-time page (and, with fewer than two, the hot list page too) simply never appears, and nothing records why. A null list fails later inside `getItemCount()`, away from where it was passed in. In `createFragment` the class id 85 branch builds `PictureRecommendedRefreshFragment` without calling `setArguments`, so that page never sees the bundle. Today all of this can only be found by reading the code.

I want two diagnostics. The first is a warning in the constructor when the list is null or has fewer than three entries, since that is where a bad server response enters. The second is one debug line per created page, logged just before the return. It gives the position, class id, fragment class and arguments, so missing arguments show up directly as null. A single line at the end of `createFragment` covers every switch branch, which is better than logging inside each case and risking one being missed. I use `android.util.Log` with a class-level TAG, so it needs an import. I deliberately leave the 85 branch's behaviour as it is. Whether that fragment should get the bundle is a separate decision, and the log only makes the gap visible.

Edge cases: `fragment` cannot be null at the return, because every case assigns it, so `getClass()` is safe. The constructor check only logs. A null list still fails in `getItemCount()` exactly as before, and every caller keeps its current pages.

Examples: with classId 85 and four labels, position 0 currently creates the refresh fragment with no trace. It will now log `position=0 classId=85 fragment=PictureRecommendedRefreshFragment args=null`. Position 3 will log `HomePictureLabelFragment` with a bundle that holds classId and the label id. With a two-entry list, the constructor now warns that only 2 entries are present, which explains why the page for position 2 is absent.

@@ -8,6 +8,7 @@
 package com.example.wygxw.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,18 @@
      */
     int classId;
 
+    private static final String TAG = "PictureFragmentAdapter";
+
     public PictureFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labelList, int classId) {
         super(fragment);
         this.labelList = labelList;
         this.classId = classId;
+        if (labelList == null) {
+            Log.w(TAG, "labelList is null for classId=" + classId + "; no pages can be created");
+        } else if (labelList.size() < 3) {
+            Log.w(TAG, "labelList has only " + labelList.size() + " entries for classId=" + classId
+                    + "; fixed pages 0-2 need at least 3");
+        }
     }
 
     @Override
@@ -75,6 +84,9 @@
                 break;
 
         }
+        Log.d(TAG, "createFragment position=" + position + " classId=" + classId
+                + " fragment=" + fragment.getClass().getSimpleName()
+                + " args=" + fragment.getArguments());
         return fragment;
     }
 
